Opening the dashboard does the ad banner work on the main thread while the screen is still being resumed, so the first frame has to wait for an ad the user did not come for. The screen should appear first, and the banner should follow once the dashboard is up. If the user leaves before that, no banner should be set up for a screen nobody is looking at, and the next return should ask again. There should still be only one banner per activity, and asking for one directly should keep working as it does today.

The slow path here is the dashboard's first appearance. The present onResume sets appstatus to 1 and then calls loadBannerAds directly. On a cold start Android runs onResume before the activity's window has been laid out and drawn, so whatever loadBannerAds does is added to the time before the user sees anything. What it does is not trivial: after the bannerads check it goes straight to IronSource.createBanner, which builds ad library objects on the main thread.

None of that work is needed for the first frame. The banner is an extra that arrives later anyway, while the hostname field and the control button are what the user is waiting for. So the cause is only one of order: the right work is done at the wrong moment. I want to keep the work and move it behind the first layout and draw.

I do this by posting a Runnable to the window's decor view. During the first onResume that view is not yet attached, so the platform holds posted work until the view is attached in the first traversal and then puts it on the main queue behind that pass. A main-queue idle handler looks similar, but the queue can fall idle while it waits for the display's next frame signal, so it could run too early. A fixed delay would be a guess, too long on fast phones and too short on slow ones. Moving createBanner to a background thread is out, since it deals with views.

Deferring opens a gap that the direct call does not have: the user may leave between the resume and the queued run. I therefore keep the Runnable in a property, so that onPause can remove exactly that one from the decor view. Because bannerads is only set inside loadBannerAds, a cancelled request leaves it at 0 and the next resume queues a fresh one. Nothing has to be undone. Every resume is followed by a pause before the activity is destroyed, so onPause is the only place that needs the removal.

Take a cold start with bannerads at 0. Today onResume returns with bannerads already 1 and createBanner already run, all before the first frame. With the new order onResume returns with appstatus 1 and bannerads still 0; the queued run then sets it to 1 and creates the banner. Now take a resume followed at once by a pause. Today the banner is created regardless and bannerads stays at 1. In the new order the request is removed, bannerads stays at 0, and the following resume asks again.

Later resumes matter too. Once bannerads is 1, I return before posting, so coming back to the screen does not queue a run that would do nothing. If an earlier request was cancelled and the decor view is already attached, the post goes straight to the main queue and runs soon after onResume returns. That is good enough, because the window has already been through its setup by then.

The banner listener also calls activity.loadBannerAds(), so that function keeps its name, its visibility and its immediate behaviour; only the resume path is deferred. Its own guard has to stay as well. If a direct call comes in while a request is queued, the direct call sets bannerads to 1 and the queued run finds that and returns, so there is still a single banner. The comment on that guard says onResume calls the function on every return, which stops being true, and the opening comment of the file makes a similar claim about each resume. Both need rewording.

A test should pin down three things: that bannerads is still 0 when the first onResume returns and 1 once the main queue has been drained, that a pause before the drain leaves it at 0 and a second resume then brings it to 1, and that a direct loadBannerAds call sets it to 1 immediately. The visible cost is that the banner shows up slightly later, which I accept for a dashboard that appears sooner.

@@ -2,7 +2,8 @@
  * Runs the VPN dashboard screen: onCreate reads the default preferences, stores a random UUID on
  * first launch, pre-fills the hostname field and wires the control button, whose label decides
  * whether a tap connects or disconnects. It also starts a once-a-second CreditsTimerTask and a
- * status check on the IO dispatcher, and each resume asks for a banner. The top-level vars hold
+ * status check on the IO dispatcher. A resume without a banner queues a request for one behind the
+ * first frame, and a pause drops a request that has not run yet. The top-level vars hold
  * process-wide state shared with other code through the setter functions.
  */
 package com.sydetia.russiavpn
@@ -70,6 +71,11 @@
      * no extra banner.
      */
     var bannerads = 0
+    /**
+     * The banner request that onResume queues. It is kept in a property so that onPause can remove
+     * the same instance from the queue.
+     */
+    private val bannerRequest = Runnable { loadBannerAds() }
     val vpnThread = OpenVPNThread()
     /**
      * One Timer per activity; onDestroy cancels it so its thread stops running the credits task.
@@ -120,12 +126,15 @@
     override fun onResume() {
         super.onResume()
         appstatus = 1
-        loadBannerAds()
+        queueBannerRequest()
     }
 
     override fun onPause() {
         super.onPause()
         appstatus = 0
+        // A request that has not run yet is dropped, so no banner is built for a screen the user
+        // has left. bannerads is still 0 in that case and the next resume queues a new request.
+        window.decorView.removeCallbacks(bannerRequest)
     }
 
     override fun onDestroy() {
@@ -141,9 +150,24 @@
         startService(Intent(this, RussiaVpnService::class.java).setAction(action.name))
     }
 
+    /**
+     * Asks for the banner without holding up the first frame, since creating it takes main thread
+     * time that the dashboard itself does not need.
+     */
+    private fun queueBannerRequest() {
+        // With a banner already requested there is nothing to queue on later resumes.
+        if (bannerads == 1) return
+        // In the first onResume the decor view is not attached yet. Work posted to it is held back
+        // until the first traversal and runs on the main thread behind that pass.
+        window.decorView.post(bannerRequest)
+    }
+
+    /**
+     * Creates the banner at once; onResume goes through queueBannerRequest instead.
+     */
     fun loadBannerAds() {
-        // Guards against stacking banners, because onResume calls this on every return to the
-        // front.
+        // Guards against stacking banners, because a direct call can come in while a request from
+        // onResume is still queued.
         if (bannerads == 1) return
         bannerads = 1
         val banner = IronSource.createBanner(this, ISBannerSize.BANNER)
